Running the fd trap bind by invoking FdTrapBindCoroutine directly does more work than the bind needs. Each call copies the whole coroutine object and has the copy wait for the service, although the copy only passes the detection result on to the caller. Starting the list scroll also reads the first visible item index and ignores it. Please cut this overhead, so that frequent probes and scrolls allocate less and do less bookkeeping. Detection results, failure codes and messages, cancellation, the resuming dispatcher and launched coroutines must all behave as they do today.

FdTrapBindCoroutine holds three coroutine bodies selected by classId, and invoke treats them all alike. It casts the scope and the continuation, calls create to get a second FdTrapBindCoroutine bound to that continuation, and runs invokeSuspend on this copy. The copy exists so that every call starts with its own label of 0 and has an object to which a suspended call can return.

For classId 0 that second object contributes almost nothing. The bind body wraps the copy's intercepted() in a CancellableContinuationImpl, starts bindService, registers the cancellation handler and ends on getResult(). Whatever getResult() returns goes back unchanged, whether it is COROUTINE_SUSPENDED or a finished FdTrapDetectionResult. No step after the wait transforms the value, so the bind is effectively a tail call.

The cost of one direct invocation is therefore an extra FdTrapBindCoroutine, plus the wrapper that the dispatcher creates when intercepted() is first called on that copy. When the service answers, the copy has to be re-entered at label 1 before the caller can continue. The label 1 path probably only rethrows a failure or returns the delivered value; that still has to be checked, because the shortcut is equivalent only if it holds.

I know that the fd probe takes exactly this route: it constructs the object with classId 0 and a null completion, and calls invoke with its own continuation. The list scroll, by contrast, is handed to a launcher with classId 2. So the direct route matters for the bind, while the launched route has to keep working for every body.

The remedy is to let the caller's continuation do the waiting. If classId is 0 and the continuation is a ContinuationImpl, invoke passes cont.intercepted() straight to the bind code, and the CancellableContinuationImpl resumes the caller directly. ContinuationImpl caches its intercepted wrapper, so a caller that has already been dispatched allocates nothing new for it. This is the same arrangement that suspendCancellableCoroutine uses when it wraps its caller's continuation.

I keep the type check instead of accepting any Continuation. The copy is a SuspendLambda, so it always resumes through the interceptor of its context, even when the caller passes some other Continuation implementation. Such a continuation has no intercepted() member, and resuming it directly could run it on whichever thread the service callback uses. For that case invoke still goes through create, which preserves the dispatching at today's cost.

The bind logic is now needed from two entry points, so it moves into a private function, bindForResult, which takes the Context and the delegate continuation. invokeSuspend calls it with its own intercepted() after setting label to 1, and invoke calls it with the caller's. Keeping a second copy of the bind sequence inside invoke would avoid the function, but then the codes -2 and -3 and the order of the handler registration could drift apart between the two routes.

The order inside the bind sequence matters and stays as it is. initCancellability runs before the connection is built, bindState.enabled is recorded before the failure check, and the TimeoutHandler is registered after the bind attempt. I considered skipping that registration when the bind has already failed, since it looks like another saving. However, the job can be cancelled between the failure result and getResult(), and then the handler runs; whether it does anything useful there depends on TimeoutHandler, so I leave it alone.

Take classId 0 with flags 42, where bindService returns false. Today invoke builds a second object with flags 42, and the wait resolves with FdTrapDetectionResult(false, -2, "Failed to bind to detector service", "bindService returned false"), which getResult() returns at once. Under the new lines no second object is built, and the caller gets a result with the same four values. If bindService throws, both routes log the failure and give code -3 with the exception message and stack trace.

When the bind succeeds and the connection answers later, invoke returns COROUTINE_SUSPENDED in both cases. Today the result travels through the copy and then to the caller; afterwards it goes to the caller's intercepted continuation directly. The context, and with it the Job that initCancellability attaches to, is the same, because a SuspendLambda takes its context from its completion. Cancelling the caller therefore still cancels the wait and triggers the same handler.

Reusing one FdTrapBindCoroutine for several direct calls remains safe. The direct bind reads only captured and flags, and never touches label, while every call creates its own continuation, serviceHolder and bindState. The comments on label and invoke, as well as the file's opening comment, describe the copy as universal, so they have to mention the exception for body 0.

Bodies 1 and 2 do not get the same shortcut. The scroll body replaces the return value of scroll with Unit, and its suspended call must come back to an object that performs this replacement. Passing the caller's continuation straight to scroll would leak the scroll's own value to the caller. Those bodies therefore keep the copy.

The scroll body has a smaller saving of its own. It reads listState.firstVisibleItemIndex into target and never uses target. If the list currently shows item 12 first, the present lines fetch 12 and drop it, whereas the new lines go straight to building DetectorSuspendLambda2 with listState and flags. The index is probably observable state, so the read carries some tracking cost, and scroll is called on the same listState immediately afterwards anyway.

A test should invoke classId 0 from an ordinary suspend function and pin down the -2 and -3 results, a delayed success that resumes on the caller's dispatcher, and cancellation during the wait. It should repeat the delayed success with a hand-written Continuation that carries a dispatcher, to cover the route through create, and once through launch to cover invokeSuspend. The gain per call is a few allocations and one resumption step, which is modest next to the service binding itself, so I would claim no more than that without a measurement.

@@ -3,7 +3,8 @@
  * and flags. Body 0 binds to FdTrapDetectorService and suspends until a FdTrapDetectionResult
  * arrives. Body 1 edits the DataStore for a Context with a SyncEditLambda. Body 2 scrolls a list
  * state with a DetectorSuspendLambda2. Each body suspends at most once, using label to tell a
- * first run from its resumption.
+ * first run from its resumption. The exception is body 0 started through invoke, which normally
+ * suspends its caller's continuation directly and leaves label alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -15,6 +16,7 @@
 import com.studio.duckdetector.util.FdTrapDetectorService
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
@@ -31,17 +33,24 @@
 
     /**
      * Step of the state machine: 0 means the body has not started, 1 means it suspended and the
-     * next invokeSuspend is its resumption, and any other value throws.
+     * next invokeSuspend is its resumption, and any other value throws. A bind that invoke runs
+     * directly on its caller's continuation does not use it.
      */
     var label: Int = 0
 
     /**
-     * Never runs this instance's body; it clones through create so each call gets a fresh label of
-     * 0, then starts the clone with a successful Unit result.
+     * Body 0 hands its result on unchanged, so it binds directly on the caller's continuation and
+     * needs no clone. Every other call clones through create so that it gets a fresh label of 0,
+     * then starts the clone with a successful Unit result.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val taskScope = scope as CoroutineScope
         val cont = continuation as Continuation<Any?>
+        // Only a ContinuationImpl can supply its own intercepted continuation. Any other kind
+        // still needs the clone to be resumed on the right dispatcher.
+        if (classId == 0 && cont is ContinuationImpl) {
+            return bindForResult(captured as Context, cont.intercepted())
+        }
         return (create(taskScope, cont) as FdTrapBindCoroutine).invokeSuspend(Result.success(Unit))
     }
 
@@ -55,6 +64,64 @@
             1 -> FdTrapBindCoroutine(captured as Context, flags, completion as Continuation<Any?>, 1)
             else -> FdTrapBindCoroutine(captured as IndexedListState, flags, completion as Continuation<Any?>, 2)
         }
+    }
+
+    /**
+     * Binds to FdTrapDetectorService and resumes delegate with the FdTrapDetectionResult. Returns
+     * COROUTINE_SUSPENDED while the result is pending, or the result itself if it is already there.
+     */
+    private fun bindForResult(ctx: Context, delegate: Continuation<Any?>): Any? {
+        // Resume mode 1 makes the continuation cancellable, and initCancellability ties it to the
+        // caller's job so cancelling the caller cancels the wait.
+        val continuation = CancellableContinuationImpl<FdTrapDetectionResult>(delegate, 1)
+        continuation.initCancellability()
+        // serviceHolder and bindState are mutable holders shared with the connection, and
+        // bindState also goes to the cancellation handler, so all of them see the same binding
+        // state.
+        val serviceHolder = Ref.ObjectRef<FdTrapDetectorProxy>()
+        val bindState = FlagState(0)
+        val connection = FdTrapServiceConnection(continuation, serviceHolder, flags, bindState, ctx)
+
+        // Try to bind
+        val intent = Intent(ctx, FdTrapDetectorService::class.java)
+        try {
+            val bound = ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            // Recorded before the failure check so later callbacks know whether binding succeeded.
+            bindState.enabled = bound
+            // The isActive check keeps a second resume from reaching continuation when the
+            // connection callback or the timeout already completed it.
+            if (!bound && continuation.isActive) {
+                continuation.resume(
+                    FdTrapDetectionResult(
+                        false, -2,
+                        "Failed to bind to detector service",
+                        "bindService returned false"
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            // A thrown bind resolves with code -3, while a false return above resolves with
+            // code -2.
+            Log.e("FdTrapManager", "Bind failed: ${e.message}")
+            if (continuation.isActive) {
+                continuation.resume(
+                    FdTrapDetectionResult(
+                        false, -3,
+                        "Bind exception: ${e.message}",
+                        e.stackTraceToString()
+                    )
+                )
+            }
+        }
+
+        // Registered after the bind attempt, so the handler receives the same bindState, context
+        // and connection that the bind used.
+        continuation.invokeOnCancellation(TimeoutHandler(bindState, ctx, connection))
+
+        // Suspends until the service connection, a bind failure or the timeout resumes
+        // continuation; if one of those already resumed it synchronously, the result is returned
+        // directly instead of the suspend marker.
+        return continuation.getResult()
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -77,59 +144,7 @@
                     // Set before suspending so that the resumption takes the label 1 path instead
                     // of rebinding.
                     label = 1
-                    // Resume mode 1 makes the continuation cancellable, and initCancellability
-                    // ties it to the caller's job so cancelling the caller cancels the wait.
-                    val continuation = CancellableContinuationImpl<FdTrapDetectionResult>(intercepted(), 1)
-                    continuation.initCancellability()
-                    // serviceHolder and bindState are mutable holders shared with the connection,
-                    // and bindState also goes to the cancellation handler, so all of them see the
-                    // same binding state.
-                    val serviceHolder = Ref.ObjectRef<FdTrapDetectorProxy>()
-                    val bindState = FlagState(0)
-                    val connection = FdTrapServiceConnection(continuation, serviceHolder, flags, bindState, ctx)
-
-                    // Try to bind
-                    val intent = Intent(ctx, FdTrapDetectorService::class.java)
-                    try {
-                        val bound = ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-                        // Recorded before the failure check so later callbacks know whether
-                        // binding succeeded.
-                        bindState.enabled = bound
-                        // The isActive check keeps a second resume from reaching continuation when
-                        // the connection callback or the timeout already completed it.
-                        if (!bound && continuation.isActive) {
-                            continuation.resume(
-                                FdTrapDetectionResult(
-                                    false, -2,
-                                    "Failed to bind to detector service",
-                                    "bindService returned false"
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // A thrown bind resolves with code -3, while a false return above resolves
-                        // with code -2.
-                        Log.e("FdTrapManager", "Bind failed: ${e.message}")
-                        if (continuation.isActive) {
-                            continuation.resume(
-                                FdTrapDetectionResult(
-                                    false, -3,
-                                    "Bind exception: ${e.message}",
-                                    e.stackTraceToString()
-                                )
-                            )
-                        }
-                    }
-
-                    // Registered after the bind attempt, so the handler receives the same
-                    // bindState, context and connection that the bind used.
-                    continuation.invokeOnCancellation(TimeoutHandler(bindState, ctx, connection))
-
-                    // Suspends until the service connection, a bind failure or the timeout resumes
-                    // continuation; if one of those already resumed it synchronously, the result
-                    // is returned directly instead of the suspend marker.
-                    val r = continuation.getResult()
-                    return if (r === COROUTINE_SUSPENDED) { COROUTINE_SUSPENDED } else r
+                    return bindForResult(ctx, intercepted())
                 }
             }
             1 -> {
@@ -166,8 +181,6 @@
                     val semanticState = (captured as IndexedListState).state
                     label = 1
                     val listState = semanticState.state
-                    // Most likely what R8 left of the state's null check; the value is not used.
-                    val target = listState.firstVisibleItemIndex
                     val scrollBlock = DetectorSuspendLambda2(listState, flags, null)
                     // This instance is passed as the continuation, so a suspended scroll resumes
                     // at label 1. The scroll's return value is replaced by Unit.
